Logging three values at once through LoggerWrapper costs an argument array on every call, even when the level is switched off, while logging one or two values does not. That makes trace and debug lines with three values needlessly wasteful on busy paths unless each one is wrapped in its own level check. Code that holds a LoggerWrapper should be able to log exactly three values, with or without a marker, at any of the five levels, without creating that array when the level is off. Messages that are enabled should come out as they do today, and existing callers must keep compiling.

LoggerWrapper forwards every Logger method to mLogger with the same arguments. For formatted messages there is a fixed form for two values, and beyond that the only choice is the varargs form. The comment on the trace varargs method already states the cost: the argument array is allocated at the call site even when the level is off, unlike the one- and two-argument overloads. So a caller who goes from two values to three crosses a line that nothing in the call itself reveals.

The cause lies in how Java compiles varargs. The caller builds the array before the method is entered, so no check inside trace(String format, Object... arguments) can save it. By the time that body runs, the array exists. One way to avoid it for three values is a method that takes three separate parameters, because then the array can be created inside the method, after the level has been asked for.

Take a LoggerWrapper variable and the call debug("id={} ok={} n={}", "a7", "yes", "three") with debug off. Today the compiler selects the varargs form, a three-element array is made, it is handed to the delegate, and the delegate discards it. With a three-parameter form, the method asks mLogger.isDebugEnabled(), gets false and returns, and no array is made at all. The strings are literals here, so nothing else is allocated for the call on our side either.

With debug on, the same call has to give the same line. The new method builds an Object array holding "a7", "yes" and "three" in that order and passes it with the untouched pattern, which is exactly what the delegate receives today. With a usual slf4j binding the text is id=a7 ok=yes n=three in both cases. I keep all formatting in the delegate; the only thing decided here is whether the array is worth building.

I want the guard to match the call it protects. The plain form asks the level check without a marker, and the marker form passes its marker to the check, since a binding may enable a level for one marker and not for others. Using the plain check in the marker form would silently drop messages that the binding means to let through. A null marker simply travels to both the check and the log call, and the delegate treats it as it sees fit.

The obvious alternative is to leave the class alone and have callers write an isDebugEnabled check around each three-value message. That works, but it repeats the level in two places and is easily forgotten. Another option is a form that takes a deferred message, which would also spare callers the building of costly text. It needs a functional type and, for comfort, lambdas, and whether every platform version this module supports offers those would still have to be checked. Three plain parameters carry no such question and continue the one- and two-argument pattern that slf4j sets.

I stop at three. Each further count adds two methods per level, and the benefit shrinks as messages with that many values become rarer. Four or more values keep using the varargs form with its present cost, and the comment there should say so. I also pass an explicit new Object[] to the delegate. This makes the allocation visible at the spot where the guard matters, and it is the same kind of argument that the trace varargs method already forwards.

There is a limit worth stating in the comment. The slf4j Logger interface has no three-argument method, so the new ones cannot carry an override annotation and are reachable only through a variable of type LoggerWrapper. The presenters, adapters and managers in this program keep their wrapper in a field typed Logger, so their calls continue to bind to the varargs form and behave exactly as they do now. A class with a busy three-value log line gains from this by declaring its field with the wrapper type.

Code that does already hold the wrapper type will, once recompiled, bind its three-value calls to the new methods. The values and their order reach the delegate unchanged. One subtle difference remains: the level check does not carry the pattern or the values, so a binding filter that enables individual messages by their content would no longer be consulted when the general check says no. That is an unusual setup, and it is the same trade-off as any hand-written level guard. A literal null as the first of four arguments would also become ambiguous between a marker and a pattern, which probably nobody writes.

Two more details affect callers. A throwable in third place goes into the last slot of the array, just as with the varargs form, so the delegate can still recognise it as the exception if it supports that. Primitive values, on the other hand, are still boxed on their way into Object parameters. Passing 7 or true to a disabled call avoids the array but not necessarily the boxing, so the comment should promise only that no array is made.

The comments need care because two of them stop being true. The file header says that no level check happens here, and that now holds for everything except the three-argument methods, so it should describe this exception. The trace varargs comment contrasts itself with only the one- and two-argument overloads, and it should instead explain which calls still end up there. The remaining levels follow the trace pair and need no comment of their own.

A test should use a recording delegate behind the wrapper, or a binding whose level can be set. For each level, with the level off, the three-value call must lead to a level query and no log call. With it on, exactly one log call must arrive, carrying the same pattern and the three values in order. The marker form deserves its own case in which the level is enabled only for that marker, and one case should put a throwable last and expect it in the third slot.

@@ -1,9 +1,11 @@
 /*
  * Adapts slf4j for this module by holding one delegate Logger, fetched from LoggerFactory in the
- * constructor, and forwarding every Logger method to it with the same arguments. No level check,
- * formatting or buffering happens here, so which messages appear, how {} placeholders are filled
- * and where output goes are all decided by the slf4j binding present at runtime. Each construction
- * asks LoggerFactory again for the named logger.
+ * constructor, and forwarding every Logger method to it with the same arguments. The one addition
+ * is a three-argument overload pair per level, plain and with a marker, which asks the delegate
+ * whether the level is on before building the argument array. No formatting or buffering happens
+ * here, so which messages appear, how {} placeholders are filled and where output goes are all
+ * decided by the slf4j binding present at runtime. Each construction asks LoggerFactory again for
+ * the named logger.
  */
 package com.garnebex.djmodestockstrategy.log;
 
@@ -88,8 +90,27 @@
     }
 
     /**
+     * Three-argument form that builds the argument array only once the delegate reports the level
+     * as on, so a disabled call allocates no array. Logger does not declare it, so it is reachable
+     * only through a variable of type LoggerWrapper. A throwable in third place is handed on in
+     * the array just as the varargs form would do.
+     */
+    public void trace(String format, Object arg1, Object arg2, Object arg3) {
+        if (mLogger.isTraceEnabled()) {
+            mLogger.trace(format, new Object[] {arg1, arg2, arg3});
+        }
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2, Object arg3) {
+        if (mLogger.isTraceEnabled(marker)) {
+            mLogger.trace(marker, format, new Object[] {arg1, arg2, arg3});
+        }
+    }
+
+    /**
      * The varargs form allocates an argument array at the call site even when the level is off,
-     * unlike the one- and two-argument overloads.
+     * unlike the overloads with a fixed number of arguments. Calls with four or more arguments
+     * land here, and so do three-argument calls made through the Logger type.
      */
     @Override
     public void trace(String format, Object... arguments) {
@@ -159,6 +180,18 @@
         mLogger.debug(marker, format, arg1, arg2);
     }
 
+    public void debug(String format, Object arg1, Object arg2, Object arg3) {
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug(format, new Object[] {arg1, arg2, arg3});
+        }
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2, Object arg3) {
+        if (mLogger.isDebugEnabled(marker)) {
+            mLogger.debug(marker, format, new Object[] {arg1, arg2, arg3});
+        }
+    }
+
     @Override
     public void debug(String format, Object... arguments) {
         mLogger.debug(format, arguments);
@@ -219,6 +252,18 @@
         mLogger.info(marker, format, arg1, arg2);
     }
 
+    public void info(String format, Object arg1, Object arg2, Object arg3) {
+        if (mLogger.isInfoEnabled()) {
+            mLogger.info(format, new Object[] {arg1, arg2, arg3});
+        }
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2, Object arg3) {
+        if (mLogger.isInfoEnabled(marker)) {
+            mLogger.info(marker, format, new Object[] {arg1, arg2, arg3});
+        }
+    }
+
     @Override
     public void info(String format, Object... arguments) {
         mLogger.info(format, arguments);
@@ -279,6 +324,18 @@
         mLogger.warn(marker, format, arg1, arg2);
     }
 
+    public void warn(String format, Object arg1, Object arg2, Object arg3) {
+        if (mLogger.isWarnEnabled()) {
+            mLogger.warn(format, new Object[] {arg1, arg2, arg3});
+        }
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2, Object arg3) {
+        if (mLogger.isWarnEnabled(marker)) {
+            mLogger.warn(marker, format, new Object[] {arg1, arg2, arg3});
+        }
+    }
+
     @Override
     public void warn(String format, Object... arguments) {
         mLogger.warn(format, arguments);
@@ -343,6 +400,18 @@
         mLogger.error(marker, format, arg1, arg2);
     }
 
+    public void error(String format, Object arg1, Object arg2, Object arg3) {
+        if (mLogger.isErrorEnabled()) {
+            mLogger.error(format, new Object[] {arg1, arg2, arg3});
+        }
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2, Object arg3) {
+        if (mLogger.isErrorEnabled(marker)) {
+            mLogger.error(marker, format, new Object[] {arg1, arg2, arg3});
+        }
+    }
+
     @Override
     public void error(String format, Object... arguments) {
         mLogger.error(format, arguments);
